HomeHallModel has mutable fields, and writeToParcel reads total, page, home_hall_list and mix_info again after it has already written their presence flag or item count. If a field is reassigned or the list grows in between, the parcel can hold a count that doesn't match its items, or the write can fail halfway. The reading side then takes item data for the fields that follow.

A hall page should always produce a parcel whose flags and count agree with the data behind them, even if the page changes during the write. The parcel layout must stay as it is.

writeToParcel treats each nullable field in two steps. It compares the property with null, writes 1, and then goes back to the property with `!!` to get the value. For home_hall_list it goes back twice, once for the size and once for the loop over the items. The `!!` operators are needed only because these are mutable properties that the compiler cannot smart-cast after the null check, so each one marks a place where the second read may differ from the first.

This matters because the layout has no way to recover from a mismatch. The items are written without a class name, one directly after the other, and the presence flag for mix_info follows the last of them. The count is the only thing that tells the reader where the items end. HomeHallModel values are also held in UnPeekLiveData in VHomeViewModel and handed to HomeRepository, so the same instance is probably still in use while it is being written to a parcel, and code that loads a further page may well add to its list.

Take a page with total 40 and two items in home_hall_list, where a third item is appended after the size is written but before the loop starts. The present code writes 1, then 2, then the fields of three items. A reader that trusts the count rebuilds two items and takes the first int of the third item as the flag for mix_info. If the item is appended during the loop instead, an ArrayList will normally throw ConcurrentModificationException. With a copy taken first, the same append leaves 1, 2 and exactly two items in the parcel, and the third item is simply not part of that write.

The single values have a smaller version of the same problem. If total is 40 at the null check and is set to null before `total!!`, the present code writes the flag 1 and then throws a NullPointerException, which leaves a half-filled parcel behind. When the value is read once and passed on, the result is 1, 40 or a plain 0, depending on when that read happens. page and mix_info behave in the same way and need the same treatment.

I want each property read exactly once per write. For the two ints, a small private function that takes the value as a parameter does this well: it has no access to the property, so it cannot read it a second time, and it replaces two identical blocks. For mix_info a local val is enough. For the list, a local reference would only protect against reassignment, because the list behind it could still grow, so I copy it into a new ArrayList and use the copy for both the size and the loop.

I considered synchronizing writeToParcel, but a lock helps only if every piece of code that changes the fields or the list takes the same lock, and these are public properties with plain setters. Making the fields immutable would be cleaner, but it would break any code that assigns them. The copy is not a full thread-safety guarantee either. It is shallow, so an item that changes its own fields during the write is still exposed, and the fields are read one after another, not atomically. What it does guarantee is that a flag or count always agrees with what follows it.

The layout does not change. A null total still writes 0, a null list still writes 0, and an empty list still writes 1 and 0, so the Parcel constructor needs no change. The cost is one short-lived list of references per write, which is small next to writing the items themselves. The comment at the top of the file should state the single-read rule, because a field added later would need to follow it too.

A test should round-trip a page with all fields set, one with everything null and one with an empty list, to pin the layout. The race can be made repeatable without threads by using an ArrayList subclass that appends an item whenever its size is queried. Today that gives a count smaller than the number of items written, and afterwards the count and the items should match, with mix_info read back intact.

@@ -2,7 +2,8 @@
  * Carries one hall page (theme name, total, page number, a list of HallItemModel items and a
  * HomeBannerNoticeNewModel) across Android Parcels. writeToParcel and the Parcel constructor are a
  * pair that must keep the same field order, and each nullable field after the name is preceded by
- * a 0/1 presence int.
+ * a 0/1 presence int. The fields are mutable, so a flag or count and the data behind it must come
+ * from the same read of the field.
  */
 package com.fenrivel.android.avatalk.mvvm.home.model
 
@@ -32,26 +33,28 @@
     ) {
     }
 
+    /**
+     * Reads each field exactly once and copies the list before anything is written. A field that
+     * is reassigned, or a list that grows, during the write therefore cannot make a presence flag
+     * or the item count disagree with what follows it. The copy is shallow: the items themselves
+     * are still the ones in home_hall_list.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val items = home_hall_list?.let { ArrayList<HallItemModel>(it) }
+        val mixInfo = mix_info
         parcel.writeString(theme_name)
-        if (total == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(total!!)
-        }
-        if (page == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(page!!)
-        }
+        writeNullableInt(parcel, total)
+        writeNullableInt(parcel, page)
         // Example: two items write 1, 2, then each item's fields. Items are written without a
         // class name, so reading rebuilds each one through HallItemModel.CREATOR.
-        if (home_hall_list == null) parcel.writeInt(0) else {
+        if (items == null) parcel.writeInt(0) else {
             parcel.writeInt(1)
-            parcel.writeInt(home_hall_list!!.size)
-            home_hall_list!!.forEach { it.writeToParcel(parcel, flags) }
+            parcel.writeInt(items.size)
+            items.forEach { it.writeToParcel(parcel, flags) }
         }
-        if (mix_info == null) parcel.writeInt(0) else {
+        if (mixInfo == null) parcel.writeInt(0) else {
             parcel.writeInt(1)
-            mix_info!!.writeToParcel(parcel, flags)
+            mixInfo.writeToParcel(parcel, flags)
         }
     }
 
@@ -67,5 +70,16 @@
         override fun newArray(size: Int): Array<HomeHallModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the presence flag and, if there is a value, the value. Both come from the
+         * parameter, so a field passed in here is read only once.
+         */
+        private fun writeNullableInt(parcel: Parcel, value: Int?) {
+            if (value == null) parcel.writeInt(0) else {
+                parcel.writeInt(1)
+                parcel.writeInt(value)
+            }
+        }
     }
 }
